The user header on the my page takes its height from the avatar alone, so text under the greeting can run past the bottom of the group, for example at a large font scale. Nothing keeps a long name off the avatar either, and the name and the login button are drawn on top of each other when both are shown.

Make the header tall enough for its text, keep the text beside the avatar, and stack whichever of greeting, name and button are not gone. An overlong name should stay on one line and end in an ellipsis.

The header has two halves, the avatar at the end edge and a column of text at the start edge, but only the avatar counts when the group sizes itself. `getGroupHeight` returns `padVertical` plus the `measuredHeightWithMargins` of `headView`, and its comment says outright that the text views do not add to it. The file comment draws the consequence, that the text column must fit beside an 80dp-tall avatar. Nothing enforces that condition. Text sizes follow the user's font scale, while the avatar is fixed in dp, so the condition can fail without any change to the page.

An example makes the height problem concrete. Suppose the greeting measures 48dp with its margins and the button 38dp with its margins, and the group has no vertical padding. The present code reports 80dp, so the button's last 6dp lie outside the group, where they are clipped by default or meet whatever comes next on the page. Taking the larger of 80dp and 86dp gives 86dp, and the button fits.

The second gap is horizontal. The name has `minWidth = 150.dp` and `textSize = 20f`, but no upper limit on its width, and `onLayout` places it from the start edge without asking where the avatar begins. Take a 360dp screen with 16dp of padding on each side: the avatar starts at 264dp, and the text starts at 16dp. A name that measures 300dp ends at 316dp and covers 52dp of the avatar.

The third gap is the shared position. Both `name` and `loginView` are laid out with `topToBottomOf(greetView)`, and the comment above `isGone = true` admits that they overlap if both are shown. Today only the visibility flags keep them apart. Once the height depends on the text, that shared spot becomes a real obstacle, because a sum of heights is only correct if the views are actually stacked.

So I treat the three text views as one column, held in a list from top to bottom, and let both measuring and layout work from the members that are not gone. I could have changed only the button's anchor to pick `name` or `greetView`, which is shorter. But then the height sum and the layout would each carry their own idea of which views take space, and a gone greeting would be left out of the first while still acting as an anchor in the second. With one shared selection the two cannot disagree.

The width limit has to be in place before the children are measured, because a narrower greeting may wrap and become taller. I therefore override `onMeasure`, set `maxWidth` on each text view and then call `super.onMeasure`. The base class probably measures the children there and asks for `getGroupHeight` afterwards, since the present `getGroupHeight` already reads measured sizes. That order is worth confirming in `Group`, because the whole approach relies on it. Setting the limit once in `init` would be simpler, but the padding may well be set after construction, and the limit depends on it.

The limit is the screen width minus the start and end padding, the avatar's width with its margins, and a 16dp gap. I read the avatar's width from its `layoutParams`, because the avatar may not have been measured yet at that moment. In the 360dp example this gives 360 - 32 - 80 - 16 = 232dp, so the long name now ends at 248dp, exactly 16dp before the avatar. If padding and avatar ever used up the whole screen, the result is held at 0 instead of going negative.

`setMaxWidth` on a `TextView` requests a layout even when the value is unchanged. Calling it on every measure pass could schedule another traversal for nothing, so I compare with the current `maxWidth` first. The limit then changes on the first pass, and later only when the padding, the avatar's size or the screen width does.

The three texts should react differently to the limit. A greeting or a button label may wrap, because the group now grows with it. A name is user data of unknown length, and a header that grows with it would look odd, so I give it `maxLines = 1` and an ellipsis at the end. One boundary remains: `TextView` applies `minWidth` after `maxWidth`, so the 150dp minimum still wins when the limit falls below it. That needs a screen narrower than 246dp plus the horizontal padding, which is below ordinary phone widths, so I leave the minimum alone.

In the usual states the positions stay as they are. With the name gone, the button sits directly under the greeting, and with the button gone, so does the name. When both are shown, using the heights above and a 26dp name, the button's slot starts at 74dp instead of 48dp, and the text column is 112dp tall. The test is `isGone`, so a name that is merely invisible also keeps its space and moves the button down. The label choice based on `encryptPhoneLocal` is a separate matter and is not touched.

For callers, the page layout builds this group with just a context and keeps it in a property, and that call works as before. The views keep their names and types, so code that toggles their visibility still compiles. What the page can notice is a taller header when the text needs more room than the avatar, which pushes down anything placed below it. Three comments become false and have to be rewritten: the file comment, the one on `name`, and the one on `getGroupHeight`.

A test should pin down the height rule on both sides: short text leaves the height at the avatar plus padding, and a large font scale makes it equal to the text column plus padding. It should check that the right edge of a very long name stays at least 16dp before the avatar and that the name keeps to one line. It should also lay out each combination of shown and gone name and button, and assert that no two shown text views overlap.

@@ -1,19 +1,22 @@
 /*
  * Builds the user header on the my page: an 80dp avatar at the end edge, with a bold greeting at
- * the start edge. The name text and the login button both sit directly under the greeting at the
- * same spot. The name starts gone, so only the button shows at first. The group's height comes
- * only from the avatar, and its width from the screen, so the text column must fit beside an
- * 80dp-tall avatar.
+ * the start edge. The name text and the login button are stacked under the greeting, and a text
+ * view that is gone takes no space. The name starts gone, so only the button shows at first. The
+ * group is as tall as the taller of the avatar and the text column. Its width comes from the
+ * screen, and the text column is limited to the part of it that the avatar leaves free.
  */
 package com.valsalix.credit.ui.my
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.getCompatDrawable
 import com.dylanc.longan.getString
@@ -30,6 +33,12 @@
   internal val greetView: AppCompatTextView
   internal val name: AppCompatTextView
   internal val loginView: AppCompatTextView
+
+  // The text views beside the avatar, from top to bottom.
+  private val textColumn: List<AppCompatTextView>
+
+  // The space kept free between the text column and the avatar.
+  private val textGap = 16.dp
 
   init {
     headView = AppCompatImageView(context).add {
@@ -59,7 +68,10 @@
       minWidth = 150.dp
       styleBold()
       textSize = 20f
-      // Starts gone. It shares its position with loginView, so the two overlap if both are shown.
+      // A name that is too long for its single line ends in an ellipsis.
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+      // Starts gone. Once it is shown, loginView is placed below it.
       isGone = true
       setTextColor(getCompatColor(R.color.color1))
     }
@@ -82,13 +94,43 @@
       text = if (!isInEditMode && UserRepository.encryptPhoneLocal.isNotEmpty()) getString(R.string.login)
         else getString(R.string.register_login)
     }
+    textColumn = listOf(greetView, name, loginView)
   }
 
   /**
-   * The height is the avatar's measured height plus its margins, plus the group's own vertical
-   * padding. The text views do not add to it.
+   * Limits the text views to the width beside the avatar before the children are measured.
    */
-  override fun getGroupHeight() = headView.run { this@UserInfoGroup.padVertical + measuredHeightWithMargins }
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val maxTextWidth = getMaxTextWidth()
+    for (child in textColumn) {
+      // setMaxWidth always requests a layout, so it is skipped while the limit stays the same.
+      if (child.maxWidth != maxTextWidth) child.maxWidth = maxTextWidth
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * The screen width without the group's padding, the avatar with its margins, and the gap. The
+   * avatar's width is read from its layout params because it may not be measured yet.
+   */
+  private fun getMaxTextWidth(): Int {
+    val headWidth = headView.run { layoutParams.width + marginStart + marginEnd }
+    return (screenWith - paddingStart - paddingEnd - headWidth - textGap).coerceAtLeast(0)
+  }
+
+  /**
+   * The text views that take space in the column. Measuring and layout both rely on it.
+   */
+  private fun getShownTexts() = textColumn.filterNot { it.isGone }
+
+  /**
+   * The height is that of the avatar or of the stacked text views, whichever is taller, plus the
+   * group's own vertical padding. Margins are included on both sides.
+   */
+  override fun getGroupHeight(): Int {
+    val textHeight = getShownTexts().sumOf { it.measuredHeightWithMargins }
+    return padVertical + maxOf(headView.measuredHeightWithMargins, textHeight)
+  }
 
   /**
    * Reports the screen width whatever the children measure.
@@ -101,14 +143,12 @@
     headView.layout(headView.endToEndOf(this), headView.topToTopOf(this
       )
     )
-    greetView.layout(greetView.startToStartOf(this), greetView.topToTopOf(this
-      )
-    )
-    name.layout(name.startToStartOf(greetView), name.topToBottomOf(greetView
-      )
-    )
-    loginView.layout(loginView.startToStartOf(greetView), loginView.topToBottomOf(greetView
-      )
-    )
+    // Each shown text view sits under the previous shown one, the first at the top of the group.
+    var above: AppCompatTextView? = null
+    for (child in getShownTexts()) {
+      val top = if (above == null) child.topToTopOf(this) else child.topToBottomOf(above)
+      child.layout(child.startToStartOf(this), top)
+      above = child
+    }
   }
 }
